QualityManager's shift recommendations depend on the master playlist listing its video variants in ascending quality order. If the variants come in any other order, an upshift or downshift can skip over the neighbouring quality and jump several steps at once. An upshift can also recommend a quality above the configured maximum: only the current quality is compared with the maximum, not the candidate. There is also no way to stop downshifts below a lowest acceptable quality. Recommendations should always be the nearest quality in the right direction, whatever the playlist order. They should stay within the maximum and an optional minimum. Existing construction must keep working.

Today recommendNewQuality has two branches. When the upper threshold has been exceeded numExceedingsToShift times and currentQuality is below maxQuality, it walks the video media playlists from the front and returns the first quality greater than the current one. When the lower threshold has been exceeded often enough, it walks them from the back and returns the first quality smaller than the current one. Both loops are only correct if getVideoMediaPlaylists returns the variants sorted by ascending quality. Nothing in this class checks or enforces that, and the javadoc does not state it either.

Here is a concrete case. The playlist offers qualities in the order 1000, 3000, 2000, the current quality is 1000 and maxQuality is 3000. The forward loop hits 3000 first and recommends it, jumping two steps. For a downshift from 3000 with the order 2000, 1000, 3000, the backward loop sees 3000 (not smaller), then 1000, and recommends 1000, skipping 2000. The manager is built around cautious single steps with a required number of consecutive exceedings, and that intent is lost in both cases.

The second gap is the maximum. The guard `currentQuality < maxQuality` only says the current quality is not yet at the cap. It says nothing about the candidate. With qualities 1000, 2000, 3000, maxQuality 2500 and current 2000, the guard passes and the loop returns 3000, which is above the configured maximum. The constructor documentation calls maxQuality the highest quality that is recommended, so the code breaks its own contract whenever the cap does not coincide with an offered variant.

There is no counterpart on the low end at all. A stream that must not fall below a certain quality has no way to say so, and repeated low measurements walk it down to the lowest variant in the playlist.

I want the selection to be independent of playlist order and bounded on both sides. For an upshift, the answer is the smallest offered quality that is strictly above currentQuality and not above maxQuality. For a downshift, it is the largest offered quality that is strictly below currentQuality and not below minQuality. If no such quality exists, the result stays null, as it does today when the loops find nothing. I put the two searches into small private helpers, findNextHigherQuality and findNextLowerQuality. Each scans all playlists once and keeps the best candidate so far. recommendNewQuality then only decides which direction applies.

I considered sorting the list first and keeping the existing loops. That would copy the list on every call, since I should not reorder a list owned by the master playlist. It would also still need the bound checks inside the loops. A single pass that tracks the nearest candidate is simpler and clearly does not depend on order, so I prefer it.

For the minimum I add a minQuality field and a constructor that takes it right after maxQuality. The existing seven-argument constructor must keep compiling and behaving the same for the set-quality task and the tests. So it stays with exactly its current signature and delegates with a minQuality of 0. The two overloads differ in arity, so there is no ambiguity for existing calls. Qualities are probably positive bitrates, so 0 means no lower bound in practice. I document it that way instead of using Integer.MIN_VALUE, which would look odd in the javadoc and in any debug output later.

The downshift branch also gets a `currentQuality > minQuality` guard, symmetric to the upshift guard. With the default bound of 0 this changes nothing. A current quality of 0 or below would already have produced no candidate before, because the backward loop looks for something strictly smaller. Leaving the streak checks unchanged keeps the else-if structure. An upper streak that qualifies still wins and suppresses the downshift branch, even if it finds no candidate. In normal use both streaks cannot be positive at once, because a kbitrate cannot be above the upper and below the lower threshold at the same time.

The comments need mending too. The maxQuality parameter text, "Highest available quality / kbitrate is recommended", becomes "Highest quality / kbitrate that may be recommended", which is what the code now guarantees. The field gets a short comment in the style of the existing threshold comments, next to a new comment for minQuality. The class javadoc explains that shifts go to the neighbouring quality regardless of list order and stay within the bounds. recommendNewQuality gets a javadoc describing its return value, including the null case.

Now the existing expectations. In the downshift test the manager is created with maxQuality and currentQuality 3000, and the recommendation after enough low measurements is expected to be 2000. With an ascending playlist of 1000, 2000, 3000, the largest quality below 3000 and at least 0 is 2000, as before. In the upshift test, maxQuality is 2000 and current is 1000. The smallest quality above 1000 and at most 2000 is 2000, again unchanged. The media segment task compares the recommendation with getCurrentQuality and then calls updateCurrentQuality. Return type, nullability and the current-quality bookkeeping stay the same, so that flow is unaffected. For sorted playlists whose highest variant is within the cap, every result is identical to today.

The caller-visible changes are these. An upshift no longer returns a quality above maxQuality: it returns the nearest one within the cap, or null if there is none. Unsorted playlists now yield the neighbouring quality. A new constructor accepts a minimum quality. The reported thresholds, the counting in reportSegmentResult and toString all stay as they are.

Tests should pin down several cases. An unsorted playlist must give the nearest higher and the nearest lower quality. A maxQuality between two variants, such as 2500 with variants 2000 and 3000, must give null when upshifting from 2000, and must give 2000 when upshifting from 1000. A minQuality of 2000 must block a downshift from 2000 and allow one from 3000 to 2000. A minQuality sitting between variants must keep a downshift from landing below it. Duplicate qualities in the list, which the scans handle naturally, are also worth one case so that the equality bounds stay correct.

@@ -8,6 +8,11 @@
 
 /**
  * Recommends quality shifts based on the measured download kbitrate of segments.
+ * <p>
+ * A shift always goes to the neighbouring quality offered by the master playlist, i.e. the
+ * nearest quality above or below the current one, regardless of the order in which the
+ * playlist lists its video variants. Recommendations never leave the range between the
+ * minimum and maximum quality the manager was created with.
  *
  */
 public class QualityManager {
@@ -15,7 +20,10 @@
 	private HttpStreamingLog log;
 	
 	private int currentQuality;
+	     // Highest quality that may be recommended.
 	private int maxQuality;
+	     // Lowest quality that may be recommended.
+	private int minQuality;
 	private int numExceedingsToShift;
 	     // Threshold if quality should be reduced.
 	private int lowerKbitrateThreshold;
@@ -28,9 +36,23 @@
 	private int numExceedingsUpper;
 
 	/**
+	 * Initialize QualityManager without a lower quality bound, i.e. downshifts may go down to
+	 * the lowest quality offered by the master playlist.
+	 * See {@link #QualityManager(HttpStreamingLog, int, int, int, int, int, int, int)} for
+	 * the parameters.
+	 */
+	public QualityManager(HttpStreamingLog log, int maxQuality, int currentQuality,
+				 int numExceedingsToShift, int expectedKbitrate,
+			     int downshiftThreshold, int upshiftThreshold) {
+		this(log, maxQuality, 0, currentQuality, numExceedingsToShift, expectedKbitrate,
+				downshiftThreshold, upshiftThreshold);
+	}
+
+	/**
 	 * Initialize QualityManager.
 	 * @param log The log object.
-	 * @param maxQuality Highest available quality / kbitrate is recommended.
+	 * @param maxQuality Highest quality / kbitrate that may be recommended.
+	 * @param minQuality Lowest quality / kbitrate that may be recommended. 0 means no lower bound.
 	 * @param currentQuality Starting quality / kbitrate is recommended.
 	 * @param numExceedingsToShift Number of times too high or too low kbitrate measured before
 	 *        quality is switched.
@@ -41,11 +63,12 @@
 	 * @param upshiftThreshold Percentage value. 10 means quality will be increased if the
 	 *        received kbitrate is 10% above expectedKbitrate (for numExceedingsToShift times). 
 	 */
-	public QualityManager(HttpStreamingLog log, int maxQuality, int currentQuality,
-				 int numExceedingsToShift, int expectedKbitrate,
+	public QualityManager(HttpStreamingLog log, int maxQuality, int minQuality,
+				 int currentQuality, int numExceedingsToShift, int expectedKbitrate,
 			     int downshiftThreshold, int upshiftThreshold) {
 		this.log = log;
 		this.maxQuality = maxQuality;
+		this.minQuality = minQuality;
 		this.currentQuality = currentQuality;
 		this.numExceedingsToShift = numExceedingsToShift;
 		lowerKbitrateThreshold = expectedKbitrate * (100 - downshiftThreshold) / 100;
@@ -79,23 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Recommends a quality shift based on the segment results reported so far.
+	 * @param masterPlaylist The master playlist offering the available video qualities. The
+	 *        order of its video media playlists does not matter.
+	 * @return The nearest higher quality if the upper threshold has been exceeded often enough,
+	 *         the nearest lower quality if the lower threshold has been exceeded often enough,
+	 *         or null if no shift is recommended or no suitable quality is available. Upshifts
+	 *         never go above maxQuality, downshifts never go below minQuality.
+	 */
 	public Integer recommendNewQuality(MasterPlaylist masterPlaylist) {
 		List<MediaPlaylist> mediaPlaylists = masterPlaylist.getVideoMediaPlaylists();
 		Integer newQuality = null;
 		if ((numExceedingsUpper >= numExceedingsToShift) && (currentQuality < maxQuality)) {
-			for (MediaPlaylist mediaPlaylist: mediaPlaylists) {
-				if (mediaPlaylist.getMediaQuality() > currentQuality) {
-					newQuality = mediaPlaylist.getMediaQuality();
-					break;
-				}
-			}
-		} else if (numExceedingsLower >= numExceedingsToShift) {
-			for (int i = mediaPlaylists.size() - 1; i >= 0; --i) {
-				if (mediaPlaylists.get(i).getMediaQuality() < currentQuality) {
-					newQuality = mediaPlaylists.get(i).getMediaQuality();
-					break;
-				}
-			}
+			newQuality = findNextHigherQuality(mediaPlaylists);
+		} else if ((numExceedingsLower >= numExceedingsToShift) && (currentQuality > minQuality)) {
+			newQuality = findNextLowerQuality(mediaPlaylists);
 		}
 		return newQuality;
 	}
@@ -110,6 +132,42 @@
 	public int getCurrentQuality() {
 		return currentQuality;
 	}
+
+
+	/**
+	 * Finds the lowest offered quality above the current quality that does not exceed maxQuality.
+	 * @param mediaPlaylists The available media playlists, in any order.
+	 * @return The quality found, or null if there is none.
+	 */
+	private Integer findNextHigherQuality(List<MediaPlaylist> mediaPlaylists) {
+		Integer best = null;
+		for (MediaPlaylist mediaPlaylist: mediaPlaylists) {
+			int quality = mediaPlaylist.getMediaQuality();
+			if ((quality > currentQuality) && (quality <= maxQuality)
+					&& ((best == null) || (quality < best))) {
+				best = quality;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Finds the highest offered quality below the current quality that is not below minQuality.
+	 * @param mediaPlaylists The available media playlists, in any order.
+	 * @return The quality found, or null if there is none.
+	 */
+	private Integer findNextLowerQuality(List<MediaPlaylist> mediaPlaylists) {
+		Integer best = null;
+		for (MediaPlaylist mediaPlaylist: mediaPlaylists) {
+			int quality = mediaPlaylist.getMediaQuality();
+			if ((quality < currentQuality) && (quality >= minQuality)
+					&& ((best == null) || (quality > best))) {
+				best = quality;
+			}
+		}
+		return best;
+	}
 	
 	
 	public String toString() {
